When some tile pictures on the operate screen fail to download, the user gets no sign of it. The progress view goes away, the affected tiles stay without a picture, and the only way to try again is to leave the screen and open it once more. Once all downloads have been answered and pictures are still missing, the screen should say so and offer to try again. Declining must leave the screen open, because labels and taps work without pictures. Trying again should fetch only the missing pictures, not the ones already there.

The redraw handler does two things when its message arrives: it calls showLoadedBitmaps and then hideProgress. Neither step asks whether every picture that was wanted is there. A load in which one download fails therefore ends exactly like a complete one, and the user is left with a gap and no explanation.

The information needed to notice this is already at hand. tileBitmaps has one slot per tile, indexed by child, and null slots are simply skipped when drawing. pendingImages holds the number of requests sent but not yet answered. Once nothing is pending, a child that has an image URL but an empty slot is a picture that did not arrive. I prefer deriving the answer from the slots to keeping a separate failure counter, because a counter has to be reset at the right moment and can drift from what is on screen. The slots also cover a request that is answered without a usable bitmap, whichever way that gets reported.

The handler is the right place for the check. It is where the result of a load reaches the views, and I can only show a dialog from the main thread. The order of the two tests matters: pendingImages is read first, and the slots are looked at only when it is at or below zero. A message that arrives while downloads are still running must not raise a false alarm, since an empty slot then only means that the answer is on its way. The last answer should send a redraw message of its own, so the check gets its turn later.

Take three children with URLs, none of them cached, where children 0 and 2 arrive and child 1 fails. Today the handler draws two pictures, hides the progress view and stops there. With the new check, pendingImages is 0, needsImage(1) is true because slot 1 is null, and the retry dialog appears. If all three arrive, or if child 1 has no URL at all, hasMissingImages returns false and the screen behaves as it does now.

Dialog 4 already offers a retry, and reusing it is tempting. Its other choice leaves the screen, though, and that is too harsh here: a missing picture does not stop anyone from reading a label or tapping a tile. Changing what dialog 4 does on cancel could surprise whoever shows it, probably the base class. So I add a dialog with its own id, the same title, message and button strings, and a cancel button without a listener, which just dismisses it. I pick 101 as the id because ids this activity does not know go to super.onCreateDialog, and the base class probably uses small numbers.

Retrying runs loadCategoryImages again, and today its condition only asks for a URL and a layout. In the example, a second run would consider all three children, including the two whose pictures are already in their slots. A picture that has since dropped out of the cache would be downloaded again for nothing. Moving the condition into needsImage and adding the empty-slot test means that the retry asks for child 1 only. On a first load every slot is null, so the same children are requested as before.

Using one predicate for both the loading loop and the check also rules out an unpleasant mismatch. If the check counted a tile as missing that the loop would never request, the dialog could come back after every retry with nothing having been tried. Dialog 4 goes through the same method, so its retry now also leaves filled tiles alone, and its comment has to say that.

Showing a dialog from a handler has a risk of its own: an answer can arrive after the activity has gone, and attaching a window to a destroyed activity throws. isFinishing covers a screen that the user is leaving, but not one torn down for a configuration change. isDestroyed would answer that, but it only exists from API 17, and I do not know that the app can rely on it. A flag set in onDestroy works everywhere. Two messages handled back to back are harmless, because showing a managed dialog that is already visible changes nothing.

One limit remains. A child whose image address is permanently wrong brings the dialog up each time the screen is opened, and retrying will not cure it. Cancel keeps the screen usable, so I accept that. HomePageActivity starts this screen by its class, and nothing about how it is started changes.

A test should pin down four things: one failure among several downloads raises the dialog only after the last answer; a retry requests only the empty slot; cancel leaves the activity running; and a late failure after onDestroy shows nothing. A load with every picture present, or with a child that has no URL, should stay silent.

@@ -272,7 +272,24 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// Dialog 4 offers either retrying the whole image load or leaving the screen.
+		// Offered when images are still missing after every request was answered. Cancelling keeps
+		// the screen open, because labels and taps work without the images.
+		case DIALOG_IMAGES_MISSING:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.dialog_title_prompt)
+					.setMessage(R.string.networknoresponse)
+					.setPositiveButton(R.string.RETRY,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									loadCategoryImages();
+								}
+							})
+					.setNegativeButton(R.string.CANCEL, null).create();
+			break;
+
+		// Dialog 4 offers either retrying the images still missing or leaving the screen.
 		case 4:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title_prompt)
@@ -307,7 +324,8 @@
 	}
 
 	/**
-	 * Labels each tile with its child's name, then asks ImageManager for each child's image in the
+	 * Labels each tile with its child's name, then asks ImageManager for each image that
+	 * needsImage reports as missing, in the
 	 * "actionImage" cache folder, with the child index as the tag. A cached bitmap is stored at
 	 * once. Otherwise pendingImages is raised before resolveTask, so a callback that arrives
 	 * during resolveTask already finds the request counted.
@@ -321,9 +339,9 @@
 			}
 			for (int i = 0; i < sectionList.size(); i++) {
 				String url = sectionList.elementAt(i).getImageUrl();
-				LinearLayout layout = categoryLayouts.elementAt(i);
 				// Children without an image URL keep their tile unrequested and are not counted.
-				if (url != null && layout != null) {
+				// Tiles filled by an earlier load are skipped too, so a retry fetches only the rest.
+				if (needsImage(i)) {
 					ImageTask request = new ImageTask();
 					request.imageUrl = url;
 					request.cacheDirName = "actionImage";
@@ -478,6 +496,11 @@
 			if (msg.what == 1) {
 				showLoadedBitmaps();
 				hideProgress();
+				// An empty slot only means a failed image once no request is pending any more.
+				if (pendingImages.get() <= 0 && hasMissingImages()
+						&& !isFinishing() && !activityDestroyed) {
+					showDialog(DIALOG_IMAGES_MISSING);
+				}
 			}
 		}
 	};
@@ -494,6 +517,38 @@
 	 * Number of image requests sent but not yet answered.
 	 */
 	private final AtomicInteger pendingImages = new AtomicInteger();
+	/**
+	 * Id of the retry dialog for missing images, kept away from the small ids.
+	 */
+	private static final int DIALOG_IMAGES_MISSING = 101;
+	/**
+	 * Set in onDestroy, so that a late image answer does not open a dialog on a dead window.
+	 */
+	private boolean activityDestroyed;
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the child has an image URL and a tile, but no bitmap has been stored for it yet.
+	 */
+	private boolean needsImage(int index) {
+		return sectionList.elementAt(index).getImageUrl() != null
+				&& categoryLayouts.elementAt(index) != null
+				&& tileBitmaps[index] == null;
+	}
+
+	private boolean hasMissingImages() {
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (needsImage(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null for an index past the last child; with four children, tile 6 (index 5) gives
